When a connection succeeds, the listener subscribes to a set of topics that depends on the topic type, the scoring type and whether it serves a widget. The code that created the listener has no way to learn which topics those were. To drop them when a user leaves a match, it would have to repeat the same branching and prefixes, and could drift from them. Let the listener report, in order and without repeats, the topics it has asked for so far, with nothing reported before a successful connect. It must be safe to ask from any thread. The subscriptions themselves must stay as they are.

On success the listener picks a group of topics and passes each one straight to heroes.subscribeTopic. Nothing remembers the choice. The object exposes its inputs as public final fields, heroes, matchType, isWidget and matchId, but not the outcome, so whoever holds the listener knows what went in and not what was subscribed.

That matters because the outcome is not a function of those fields alone. Each match branch also asks getScoringType(heroes) at the moment the connection completes. A caller that wants to unsubscribe later would have to copy the branches and prefixes and read the scoring type again, and that second read may well give a different answer if heroes has since moved to another match. The listener is the one place that knows for certain, so it should keep the answer.

I route every subscription through one small private method, subscribe, which calls heroes.subscribeTopic with the same string and then adds that string to a set. A public getRequestedTopics returns the contents as a list. The alternative is a method that computes the topic list from the scoring type and is used both for subscribing and for reporting. It looks tidy, but calling it later would repeat the second-read problem, so I prefer recording what was really asked for. It also leaves the branch conditions and the order of calls alone.

Take matchId 42 with scoring type 0. Today the calls are matchevent-42, chat-match-42, miniscorecard-42 and currentviewercount-42, and afterwards the listener holds no trace of them. With the new code the same four calls go out in the same order, and getRequestedTopics returns those four strings in that order. With scoring type -1 and isWidget true, the calls are pinscore-42 and matchnotification-42, and the list holds just those two. For the marketplace type it holds the single entry marketplace.

There are quieter cases. Before onSuccess runs the list is empty, and it stays empty after a failed connect, since onFailure subscribes to nothing. A scoring type outside 0, -1, 2 and 1 matches no branch, so the list is empty there too, which is the truthful answer. If the same listener instance gets onSuccess twice, the subscribe calls are repeated as they are today, but a set keeps one entry per topic, so someone walking the list to unsubscribe does not handle a topic twice.

Threads need some care. The MQTT client probably delivers onSuccess on its own callback thread, while the screen that asks for the topics is likely on the main thread. CopyOnWriteArraySet suits this: it keeps insertion order, it is safe to read while being filled, and with at most five match topics the copying costs nothing worth mentioning. The getter builds a fresh ArrayList, so a caller can change its copy without touching the record. A caller that asks halfway through onSuccess gets only the topics requested up to that point, which is why the comment speaks of topics asked for so far.

I use the word requested deliberately. Recording happens once subscribeTopic returns, and if that method throws, the topic is not recorded and the exception travels on as before. I do not claim that the broker has accepted the subscription, because subscribeTopic may well work asynchronously or deal with errors itself. Any other code that subscribes, such as handling after a reconnect, does not feed this record, and whoever first uses the getter for unsubscribing still has to check that the two agree.

A test should use a heroes double that captures subscribeTopic calls and compare the captured sequence with getRequestedTopics for each scoring type, with both isWidget values for -1, and for the marketplace type. It should also pin the empty list before success and for an unknown scoring type, the absence of repeats after a second onSuccess, and that clearing a returned list leaves the next one intact. The constructor and the public fields stay as they are, so existing callers need no change.

@@ -12,12 +12,17 @@
 import com.orhanobut.logger.Logger;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConnectActionListener implements IMqttActionListener {
   public final NorviRex heroes;
   public final NorviRex.TopicType matchType;
   public final boolean isWidget;
   public final int matchId;
+  // Topics asked for so far, in order. Filled on the callback thread, read from any thread.
+  private final CopyOnWriteArraySet<String> requestedTopics = new CopyOnWriteArraySet<>();
   public ConnectActionListener(
       NorviRex heroes, NorviRex.TopicType matchType, boolean isWidget, int matchId) {
     this.heroes = heroes;
@@ -34,33 +39,44 @@
         // getScoringType is read again for each branch. Values 0, -1, 2 and 1 each choose a set,
         // and any other value subscribes to nothing.
         if (NorviRex.getScoringType(heroes) == 0) {
-          heroes.subscribeTopic("matchevent-" + matchId);
-          heroes.subscribeTopic("chat-match-" + matchId);
-          heroes.subscribeTopic("miniscorecard-" + matchId);
-          heroes.subscribeTopic("currentviewercount-" + matchId);
+          subscribe("matchevent-" + matchId);
+          subscribe("chat-match-" + matchId);
+          subscribe("miniscorecard-" + matchId);
+          subscribe("currentviewercount-" + matchId);
         } else if (NorviRex.getScoringType(heroes) == -1) {
           // Type -1 splits on isWidget: a widget takes only pin score and notification, e.g.
           // pinscore-42 and matchnotification-42 for matchId 42; otherwise five topics are
           // subscribed.
           if (!isWidget) {
-            heroes.subscribeTopic("miniscorecard-" + matchId);
-            heroes.subscribeTopic("chat-match-" + matchId);
-            heroes.subscribeTopic("scorecard-" + matchId);
-            heroes.subscribeTopic("currentviewercount-" + matchId);
-            heroes.subscribeTopic("totalviewercount-" + matchId);
+            subscribe("miniscorecard-" + matchId);
+            subscribe("chat-match-" + matchId);
+            subscribe("scorecard-" + matchId);
+            subscribe("currentviewercount-" + matchId);
+            subscribe("totalviewercount-" + matchId);
           } else {
-            heroes.subscribeTopic("pinscore-" + matchId);
-            heroes.subscribeTopic("matchnotification-" + matchId);
+            subscribe("pinscore-" + matchId);
+            subscribe("matchnotification-" + matchId);
           }
         } else if (NorviRex.getScoringType(heroes) == 2) {
-          heroes.subscribeTopic("matchevent-" + matchId);
+          subscribe("matchevent-" + matchId);
         } else if (NorviRex.getScoringType(heroes) == 1) {
-          heroes.subscribeTopic("matchevent-" + matchId);
-          heroes.subscribeTopic("matchinsights-" + matchId);
+          subscribe("matchevent-" + matchId);
+          subscribe("matchinsights-" + matchId);
         }
       } else if (matchType.equals(NorviRex.TopicType.MARKETPLACE)) {
-        heroes.subscribeTopic("marketplace");
+        subscribe("marketplace");
       }
+  }
+
+  private void subscribe(String topic) {
+    heroes.subscribeTopic(topic);
+    requestedTopics.add(topic);
+  }
+
+  // Returns a copy of the topics this listener has asked for so far, each once and in the order
+  // first requested. Empty until a connect succeeds. An entry does not mean the broker accepted it.
+  public List<String> getRequestedTopics() {
+    return new ArrayList<>(requestedTopics);
   }
 
   @Override
